The page's toast helpers stack up. Every showShortToast, showLongToast or showCenterLongToast call queues a brand-new toast behind any that are still pending. A burst of failures, or a user tapping the same button repeatedly, leaves the page showing stale messages one after another long after they stopped mattering. A toast requested from a worker thread fails outright instead of appearing.

Within a page, a newer message should replace the one still on screen or waiting, whatever thread asks for it. Toasts shown just before a page finishes must still appear as they do now.

The three toast helpers in the base class each build a fresh Toast with Toast.makeText(this, text, duration) and call show() on it right away. Nothing remembers the toast that was shown before. The platform does not replace one toast with the next. It puts each new one in a queue and shows them in turn, each for its full duration. So a page that reports several things quickly makes the user sit through every message in order.

This is not an edge case for this program. ErrorHandler calls activity.showLongToast("你无权进行操作") whenever a request is rejected. EvaluateActivity warns with showShortToast whenever the user tries to leave a message without a star rating, which a user can trigger by tapping repeatedly. PayActivity uses showCenterLongToast for payment failures.

Take two examples. Suppose a rejected request reaches showLongToast three times in a row. The current lines create three long toasts, and the last one appears only after the first two have each run their full long duration. By then the user may already be doing something else. Under the new lines, each call cancels the page's previous toast first, so only the third message stays and it is shown once for the long duration. Or suppose the user taps the rating button five times without picking a star. Today that queues five identical short toasts. After the fix, the warning simply restarts with each tap.

The second weakness is the thread the helpers run on. Toast.makeText needs a thread with a looper, and on most platform versions a call from a plain worker thread throws a RuntimeException instead of showing anything. The helpers are public and take only a String. ErrorHandler reaches them from response handling that probably, but not certainly, always runs on the main thread. Once the helpers keep a reference to the current toast, that field must not be touched from two threads at once either. Both problems go away if every toast is made on the main thread.

The fix has several parts. I add one private field, currentToast, next to waitDialog. It holds the toast this page showed most recently. I add one private helper that takes the text, the duration and whether the toast is centred. The three public helpers become one-line calls into it, with Toast.LENGTH_SHORT or Toast.LENGTH_LONG as before, and with centring only for showCenterLongToast. Inside the helper, the work is passed to runOnUiThread. Then it cancels currentToast if there is one, makes the new toast, applies Gravity.CENTER with zero offsets when asked, stores the toast in the field and shows it.

I choose runOnUiThread over checking the looper myself. On the main thread it runs the Runnable at once, so an ordinary call behaves exactly as before, in the same order and with nothing deferred. From another thread it posts to the main thread. That also means no new import is needed: Runnable is in java.lang and runOnUiThread is on the Activity. I write it as an anonymous class rather than a lambda because the file uses no lambdas. That is also why the helper's parameters become final and the context is written as BaseActivity.this.

The wait dialog already follows a similar pattern: one instance per page, reused. It would be tempting to do the same with a single Toast and just call setText on it. I decided against that. Changing the text of a toast that is already showing does not restart its timer. A long message switched to short, or the reverse, would not get its own duration. Centred and default positions would also have to be reset on every call. Cancelling the old toast and making a new one keeps each call's duration and gravity exactly as the separate helpers defined them.

I also consider sharing the field across all pages through a static field. I reject it. It would cut off a message that one page shows just before it finishes, such as a success notice followed by finish(), as soon as the next page shows its own toast. It would also keep a toast built from an activity context alive after that activity is gone. A field per page fixes the stacking users actually see, within one page, without changing anything between pages.

For the same reason I leave onDestroy unchanged. Cancelling the current toast there would look tidy, but many pages probably show a toast and then call finish(), and the user would lose that message. Today those toasts outlive the page, and they still do. The field dies with the activity, and the platform holds the toast only until it has been shown, as it does now.

A few edge cases need checking. Cancelling a toast that has already expired is harmless, so currentToast never has to be cleared after the toast disappears. A centred long toast followed by a plain short one works as expected: the centred one is cancelled and the short one appears at the default position, because gravity is only applied when centred is true. A null or empty text reaches Toast.makeText exactly as before, so whatever the platform does with it today it still does. setGravity is called on the same kind of toast with the same arguments, so showCenterLongToast still places its text the way it did.

Ordering matters for calls from worker threads. Two posts from a worker thread run on the main thread in the order they were posted, so the later message still wins. A worker-thread call and a main-thread call can interleave in either order, but either way only one toast remains. That is the result the task asks for.

Nothing a caller passes changes. The three public methods keep their names, their parameters and their void result. SettingActivity, ErrorHandler, EvaluateActivity, PayActivity and the other pages compile and behave as before, except that a new message now replaces an older one from the same page, and a call from a worker thread shows the toast instead of throwing. Both differences are what the task asks for. The wait dialog, the subscription handling and the title-bar helpers are untouched.

Two comments describe the toast helpers and need updating. The file header says the class keeps short helpers for toasts, and the class Javadoc lists the toasts among what the base provides. Neither is false after the change, but both now say that a newer toast replaces the page's previous one, so the behaviour is documented where someone reading the class starts. The new field and the helper each get a comment explaining the cancel-and-replace rule and why the work goes through the main thread.

A test should pin down three things, for example with Robolectric's toast shadow. First, two quick showShortToast calls on one activity leave the first toast cancelled and the second as the latest one shown. Second, showCenterLongToast still produces a long toast with centre gravity and zero offsets. Third, a showLongToast call from a background thread does not throw, and it produces the expected toast once the main looper has been run. A fourth case is worth keeping: a toast shown immediately before finish() is not cancelled when the activity is destroyed.

@@ -2,8 +2,9 @@
  * Base for pages that share one title bar. onCreate places the page's own layout inside a common
  * frame, binds views, registers the page with MyApplication and then calls the three setup hooks
  * in order. Subclasses store their RxJava request in subscription so onDestroy can cancel it. The
- * class also keeps one reusable wait dialog and short helpers for toasts and the title-bar
- * buttons.
+ * class also keeps one reusable wait dialog, short helpers for toasts (a newer toast replaces the
+ * one the page still has on screen or waiting, instead of queueing behind it) and helpers for the
+ * title-bar buttons.
  */
 package com.welvevio.kqzc.activitys;
 
@@ -27,7 +28,8 @@
 
 /**
  * 页面基类: the shared title bar above the page's layout, the bound views, the wait dialog and the toasts.
- * onCreate runs initTitleBar, initViews, then loadData.
+ * onCreate runs initTitleBar, initViews, then loadData. The page shows one toast at a time; the
+ * newest message wins.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -39,6 +41,11 @@
      * Created on the first showWaitDialog call and reused after that.
      */
     private ProgressDialog waitDialog;
+    /**
+     * The toast this page showed most recently. A new toast cancels it first, so messages replace
+     * one another instead of queueing. Only read and written on the main thread.
+     */
+    private Toast currentToast;
 
     protected abstract int getLayoutId();
 
@@ -99,20 +106,42 @@
     }
 
     public void showShortToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT, false);
     }
 
     public void showLongToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG, false);
     }
 
     /**
      * Shown centred on screen instead of at the default toast position.
      */
     public void showCenterLongToast(String text) {
-        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(text, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Cancels the toast this page still has on screen or waiting, then shows the new one with its
+     * own duration and, when centred is true, at the centre of the screen. Toasts are left alone
+     * in onDestroy, so a message shown just before finish() still appears.
+     */
+    private void showToast(final String text, final int duration, final boolean centered) {
+        // Toasts can only be made on a thread with a looper, and currentToast must not be raced,
+        // so the work always runs on the main thread; from the main thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                Toast toast = Toast.makeText(BaseActivity.this, text, duration);
+                if (centered) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                currentToast = toast;
+                toast.show();
+            }
+        });
     }
 
     public void setTitleText(String title) {
